The second flashlight widget always looks the same, whether or not the light can be started. When another app holds the camera, a tap only flashes a short error toast, and afterwards the icon gives no hint that the flashlight is unavailable. The widget should show this on the home screen. While the camera is busy, the icon on every placed instance should look dimmed. It should return to full strength once a tap gets through and the flashlight opens. Nothing should look dimmed while our own flashlight screen is the one holding the camera.

Today the provider builds one RemoteViews from vegawidget2_layout in onUpdate. It hands those views to updateAppWidget, which attaches the broadcast PendingIntent to ImageBtn_icon and pushes the views to every id registered for the provider. Nothing in the views depends on state. The icon is drawn identically in all circumstances.

The only state the widget ever learns about comes in onReceive for the startFlashActivity action. Camera.isRunning returns a status, and only its low nibble is tested. A zero nibble starts the VegaFlashLightButton activity. Anything else falls into the branch that shows Util.ShowFatalErrorAndFinish with a short toast, unless isFlashRunning is set. The toast lasts a moment. Afterwards the home screen looks exactly as it did before, so the user has no lasting cue that the light cannot be started and tends to tap again.

The natural place to show that state is the icon itself. The widget already rebuilds and pushes views through updateAppWidget, and every visual change has to travel as a RemoteViews operation, so I can dim the icon with a remote alpha call. I use setInt on ImageBtn_icon with ImageView's setAlpha(int) rather than setImageAlpha, because setImageAlpha needs a newer platform. This code uses the old android.hardware.Camera API and guards against a missing Camera.isRunning, so it probably runs on older builds. The id's name suggests an ImageButton, which inherits that method. This should still be checked against the layout.

I also considered swapping in a different drawable for the busy state. That would need new artwork and resource ids that do not exist, and an alpha change says "unavailable" well enough. I also considered a separate layout for the busy state, which would duplicate the layout only to change one attribute.

The state has to survive rebuilds. onUpdate runs on the widget's update schedule and would otherwise redraw the icon at full strength in the middle of a busy period. So I keep the current alpha in a static field next to FlashTheme. I route every construction of the views through one builder that applies that alpha. onUpdate calls the builder instead of constructing the RemoteViews directly, so periodic updates keep whatever state was last decided. Two constants hold the values: 255 for available and 96 for busy. 96 is faint enough to read as disabled but keeps the icon recognisable.

Changing state goes through a small method. It stores the new alpha, obtains the AppWidgetManager with getInstance, builds fresh views and calls the existing updateAppWidget. That keeps the click PendingIntent wired and updates all instances alike, which is what updateAppWidget already does by querying getAppWidgetIds. I deliberately do not skip the push when the stored value already matches. A static field resets to 255 when the process is recreated, but the launcher still shows the last pushed views, which may be dimmed. If the method returned early on an unchanged value, a successful tap after a process restart would leave the icon dim forever. Always pushing costs one cheap update per tap and removes that trap.

Starting the activity appears twice today, once in the success branch and once in the NoSuchMethodError catch, as the same three lines. Both paths now also have to restore the icon. So I fold them into one helper that sets the available alpha and then starts the activity with FLAG_ACTIVITY_NEW_TASK exactly as before. The catch path keeps its meaning: without Camera.isRunning there is no status check, and the icon is simply shown as available.

The busy branch dims the icon only inside the existing isFlashRunning == false test. When isFlashRunning is true, the camera is most likely held by our own flashlight screen, which sets that flag. Dimming then would tell the user the light is unavailable while it is shining. I mend the field's comment so it says that the flag suppresses the dimming as well as the toast. The toast itself, its text, its theme argument and its duration are unchanged.

Take a tap where Camera.isRunning returns 0x5 with isFlashRunning false. The present lines show the crash toast and leave the icon at full strength. The new lines show the same toast and push views with alpha 96 to every instance. If a later tap returns 0x20, the nibble is 0. The present lines start the activity. The new lines first push views with alpha 255 to every instance and then start the activity. If isFlashRunning is true and the status is 0x5, both versions do nothing visible.

A dimmed icon is not disabled. The click PendingIntent stays attached, so a tap still asks Camera.isRunning again. That is intended. The widget has no notification when another app releases the camera, so the next tap is the moment the state can be corrected. The busy look therefore means "the camera was busy at the last try", and a tap rechecks it.

When the last instance is removed, onDisabled runs. I reset the stored alpha to available there, so a widget placed later in the same process starts at full strength and not with a stale dimmed state. onDeleted and onEnabled need nothing. Deletion of one of several instances does not change the state of the others.

The calls to updateAppWidget in the startFlashActivity branch happen before super.onReceive, which the current structure still calls last. If no ids are registered, updateAppWidget's loop does nothing, so a stray broadcast cannot fail there. The header comment at the top of the class describes the tap flow, and I extend it to mention the dimming so it stays accurate.

Nothing callers rely on changes. isFlashRunning keeps its name, type and public static access, and the flashlight screen keeps setting it true and false as it does now. The class name, which a test places as a widget, is untouched. The action string and request code of the PendingIntent stay the same.

A test should pin down that after a startFlashActivity broadcast with a nonzero low nibble and isFlashRunning false, the views pushed to the manager carry alpha 96 on ImageBtn_icon. With isFlashRunning true, no such update should happen. A following broadcast with a zero nibble should push alpha 255 and start the activity. onUpdate after a busy result should still apply 96, and onDisabled should bring the next onUpdate back to 255.

@@ -3,8 +3,10 @@
  * icon opens the VegaFlashLightButton activity. onUpdate builds the views and updateAppWidget
  * wires a broadcast PendingIntent to the icon, then applies the views to all instances of this
  * provider. The tap arrives in onReceive as action startFlashActivity. Camera.isRunning then
- * decides between starting the activity and showing an error toast through Util. FlashTheme is
- * read from the flash_theme resource each time a broadcast arrives.
+ * decides between starting the activity and showing an error toast through Util. When the camera
+ * is busy the icon of every instance is dimmed, and it returns to full strength as soon as a tap
+ * starts the activity again. FlashTheme is read from the flash_theme resource each time a
+ * broadcast arrives.
  */
 package com.almero.app.vegaflashlightwidget;
 
@@ -22,22 +24,61 @@
 public class VegaFlashLightWidget2 extends AppWidgetProvider {
 	private static final String TAG = "VegaFlashLightWidget";
 	/**
-	 * When set, the crash toast is suppressed if the camera status check fails.
+	 * When set, the crash toast and the dimming of the icon are suppressed if the camera status
+	 * check fails.
 	 */
 	public static boolean isFlashRunning = false;
 	/**
 	 * Toast theme number for Util, reloaded from resources on each broadcast.
 	 */
 	private static int FlashTheme = 0;
+	/**
+	 * Icon alpha while the flashlight can be started.
+	 */
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+	/**
+	 * Icon alpha while the camera is held elsewhere and a tap would only show the error toast.
+	 */
+	private static final int ICON_ALPHA_BUSY = 96;
+	/**
+	 * Alpha applied on every rebuild of the views, so periodic updates keep the last known state.
+	 */
+	private static int iconAlpha = ICON_ALPHA_AVAILABLE;
 	
 	
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate()");
 		
-		RemoteViews remoteviews = new RemoteViews(context.getPackageName(),R.layout.vegawidget2_layout);
+		RemoteViews remoteviews = buildRemoteViews(context);
 
 		this.updateAppWidget(appWidgetManager, context, remoteviews);
+	}
+	
+	private RemoteViews buildRemoteViews(Context context)
+	{
+		RemoteViews remoteviews = new RemoteViews(context.getPackageName(),R.layout.vegawidget2_layout);
+		// ImageView.setAlpha(int) is used rather than setImageAlpha, which needs a newer platform.
+		remoteviews.setInt(R.id.ImageBtn_icon, "setAlpha", iconAlpha);
+		return remoteviews;
+	}
+	
+	private void setIconAlpha(Context context, int alpha)
+	{
+		Log.d(TAG, "setIconAlpha() " + alpha);
+		// Always pushed, even when unchanged: after a process restart the static value is back to
+		// available while the launcher may still show a dimmed icon.
+		iconAlpha = alpha;
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		this.updateAppWidget(appWidgetManager, context, buildRemoteViews(context));
+	}
+	
+	private void launchFlashActivity(Context context)
+	{
+		setIconAlpha(context, ICON_ALPHA_AVAILABLE);
+		Intent intent2 = new Intent(context, VegaFlashLightButton.class);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent2);
 	}
 	
 	private void setPendingIntent(Context context, RemoteViews remoteviews, int[] appWidgetIds)
@@ -77,6 +118,8 @@
 
 	public void onDisabled(Context context) {
 		Log.i(TAG, "onDisabled()");
+		// The last instance is gone, so a widget placed later starts at full strength.
+		iconAlpha = ICON_ALPHA_AVAILABLE;
 		super.onDisabled(context);
 	}
 
@@ -107,15 +150,15 @@
 				 // the activity, while 0x5 yields 5 and goes to the toast branch.
 				 if((errorCode & 0xF)== 0)
 				 {
-					Intent intent2 = new Intent(context, VegaFlashLightButton.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					launchFlashActivity(context);
 				 }
 				 else
 				 {
 					if(isFlashRunning == false)
 					{
 						Log.d(TAG,"[FlashWidget] app crash toast");
+						// The icon stays dimmed until a later tap finds the camera free again.
+						setIconAlpha(context, ICON_ALPHA_BUSY);
 						Util.ShowFatalErrorAndFinish(context, Util.ERROR_APP_CRASH, Toast.LENGTH_SHORT, FlashTheme);
 					}
 				 }
@@ -125,9 +168,7 @@
 				// If the running framework lacks Camera.isRunning, the activity is started without
 				// any status check.
 				Log.d(TAG,"[FlashWidget] isRunning NoSuchMethodError");
-				Intent intent2 = new Intent(context, VegaFlashLightButton.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
+				launchFlashActivity(context);
 			}
 		}
 		// Called last, so standard widget broadcasts are still dispatched by the base class, for
